The rule that a share's validity period must be a positive number of days is written out twice, once for summary notes and once for e-superbills. Keep that rule and its message in one place so the two cannot drift apart, with no change for users.

Both the summary note path and the e-superbill path carry the same block. It turns an empty days string into 0, parses anything else with TextUtils.getIntegerValue, and if the result is 0 or less it shows "Validity can not be empty or 0" and returns before any request is built. The two copies match character for character, but nothing holds them together. If a maintainer adds an upper limit or rewords the message in one, the other silently keeps the old rule. Only the note path has a comment explaining how an empty field is treated.

I move the check into one private method that takes the days string, shows the toast when the value is rejected, and returns whether it was accepted. Each caller keeps just an early return. I pass the string in instead of having the method read etDays, because the note path prepares its text with TextUtils.getFormatText and also sends that same string in the request. With the string as a parameter, each path still decides how its text is obtained and the check covers only the rule. I could also fold the email and phone checks into a shared validator, but the days block is the part that is plainly identical here, so I stop there.

Take an empty field. Today dayInt is 0, the toast appears and the method returns. Afterwards the helper computes the same 0, shows the same toast and returns false, so the caller leaves at the same point. With "7", dayInt is 7 today and execution carries on to the request. Afterwards the helper returns true without a toast, and shareSummaryNote still receives the string "7", not the parsed number. What getIntegerValue does with text that is not a number still has to be checked, but it gets the same input as before.

The note about empty and zero values moves to the helper, where it now describes both paths. A test should pin down that "" and "0" each give exactly one toast and no request on either path, and that "7" gives no validity toast and lets the share go ahead.

@@ -359,15 +359,21 @@
             return;
         }
         String days = TextUtils.getFormatText(etDays.getText().toString());
-        // An empty field becomes 0 and is rejected. "0" is rejected too. "7" parses to 7 and
-        // passes, and the trimmed string "7" is what gets sent.
-        int dayInt = days.isEmpty() ? 0 : TextUtils.getIntegerValue(days);
-        if (dayInt <= 0) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Validity can not be empty or 0");
-            return;
-        }
+        if (!checkValidityDays(days))
+            return;
         mSummaryNoteService.shareSummaryNote(pid, shareHash, etEmail.getText() + "", days, mPhoneNumber,
                 new CallBack(this, "shareNoteCallback"), true);
+    }
+
+    /**
+     * An empty field becomes 0 and is rejected with a toast, and so is "0". "7" parses to 7 and
+     * passes.
+     */
+    private boolean checkValidityDays(String days) {
+        int dayInt = days.isEmpty() ? 0 : TextUtils.getIntegerValue(days);
+        if (dayInt <= 0)
+            ToastUtil.getInstance().showToastMsg(getActivity(), "Validity can not be empty or 0");
+        return dayInt > 0;
     }
 
     /**
@@ -404,11 +410,8 @@
             return;
         }
 
-        int dayInt = days.isEmpty() ? 0 : TextUtils.getIntegerValue(days);
-        if (dayInt <= 0) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Validity can not be empty or 0");
-            return;
-        }
+        if (!checkValidityDays(days))
+            return;
 
         // The form parameters for the e-superbill request. The days value is sent as the text
         // typed in the field.
